Cards in the story search results give no hint of why a story matched. Title and content are cut to their opening characters, so a match further in is never seen, and a match that does show looks like any other text. Let the search screen tell the list what was searched for. Every occurrence, ignoring case, should then stand out in the title, content and company name, and a cut title or content should show the part holding its first match. Changing the search text should refresh the visible cards without reloading their pictures. With no search text, cards must look as they do today.

The adapter is built for search results, yet nothing in it knows what was searched for. The constructor stores a context, a list and an image mode, and the one known caller passes exactly those three: getContext(), stories and itemWidth. The search text probably lives in that screen and never reaches the cards.

The binding shows the effect. Title and content each go through nullToEmpty and then StringUtils.truncate with a limit of 30, and the result is set as plain text. The company name is set as it comes. A reader scanning results sees the opening of each text and has to guess why the story is there.

Take a content string where "ramen" starts at index 40, and a search for "ramen". Today the card gets the truncated opening, which ends well before index 40, so the word is not on the card at all. With the keyword known, the match ends at 45, which is past 30. The lead is 8, so the excerpt starts at 32, is truncated with the same limit, and gets a leading "…" to show that something was skipped. Inside the truncated piece the word starts at 8, or at 9 once the ellipsis is in front.

Now take the title "Best Ramen in town" with the same search. The match starts at 5 and ends at 10, which is within 30, so the cut stays at the beginning and the characters are the same as now. The only difference is a background span over 5 to 10. I want that property: the text moves only when the first match would otherwise be lost or split.

The keyword comes in through a setter and not through a new constructor parameter. The existing constructor has a caller that must keep compiling, and a search screen probably keeps one adapter across several searches, so a value fixed at construction would be the wrong shape. The setter turns null into an empty string and trims the ends, because a stray space from an input field should not stop a match. An empty keyword means no marking.

With an empty keyword, indexOfKeyword returns -1 at once. The cut then falls into the plain truncate branch and markKeyword hands back the string it was given, so title, content and company get the same values as today. A null company name still reaches setText as null. That matters because the current screen does not supply a keyword yet, and its cards must not change until it does.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the indexes no longer fit the original text the spans go on. Checking position by position costs more comparisons, but it runs on card texts with a short needle, so I accept that. The keyword is matched as one phrase; splitting it into words would mean guessing how the search itself treats spaces.

The lead before the match needs some care. A fixed 8 characters would push a long keyword out of the window: 8 plus a 25-character keyword is 33, more than 30. So the lead is the smaller of 8 and whatever the limit leaves after the keyword, never below zero. A 25-character keyword gets a lead of 5 and still fits. A keyword longer than 30 can never fit, so it shows its beginning and goes unmarked in the title and content, which seems reasonable.

There is a small trap in starting in the middle of a string. If the start lands on the second half of a surrogate pair, an emoji for instance, the card begins with a broken glyph. I step the start forward by one in that case, which shortens the lead and cannot push the match out of the window. The spans are computed on the text actually shown, after the cut, so they can never point past its end. One thing remains to check: whether truncate counts its own trailing marker, if it has one, inside the limit. If it does, a match ending right at 30 could lose its tail and go unmarked, but nothing would fail.

For the look I choose a background colour over a text colour. I do not know the card's colours from this code, and a translucent amber leaves the text colour alone and should be readable on light and dark cards alike. It is a plain constant, in the style of the view type numbers, so a designer can change it in one place. Each occurrence gets its own span object, since one span instance can only sit in one range of a text.

When the keyword changes, the cards already on screen have to follow. A plain change notification would rebind each card in full, and the full bind resets the main image to the empty background before loading it again, so every picture could flicker for the sake of a highlight. The three-argument onBindViewHolder already separates empty payloads from others, so I use that: the setter sends a private marker object as payload, and when every payload is that marker only the three texts are bound. If any other payload is mixed in, the call goes on to the base class as before.

That check has to come before the call to super. The base implementation in RecyclerView runs the two-argument bind whatever the payloads are, and the adapter's own base class probably inherits that, so going through super would bring the full bind back. A row that holds the loading entry also receives the marker. It has no text, and its story is null, so the instanceof test on the holder lets it pass untouched. RecyclerView drops payloads when a holder needs a full rebind, so a recycled card still goes through the normal path, and that path now calls the same text method.

The company name moves into that shared method, because otherwise the full bind and the keyword refresh would each need their own copy of the text rules. Its assignment is independent of the logo handling around it, so setting it earlier in the same bind has no visible effect. The comment on the payload method says that a non-empty list is left to the base class, which stops being wholly true, so it has to say what happens to a keyword change.

A test should pin a few things. Without a keyword, a long title comes out exactly as truncate gives it. With "ramen" at index 40, the shown content starts with "…" and contains a marked "ramen"; with "Ramen" at index 5 the text is unmoved and one span covers 5 to 10. Two occurrences in a company name give two spans. A 25-character keyword late in the content is still shown whole, assuming truncate keeps the full 30 characters. Finally, calling the setter with the same keyword twice should notify only once, and a bind with only the marker payload should leave the card's image view alone.

@@ -5,6 +5,8 @@
  * image, company logo, five badges and reach label. For every non-null story not yet read, it also
  * starts a background thread that flags the story as read and stores a reach record for it. Both
  * holders use the adapter's itemClickListener, and the tapped row is passed through the view tag.
+ * When a search keyword is set, its matches are marked in the title, content and company name, and
+ * a title or content that has to be cut is cut so that its first match is shown.
  */
 package com.lanbevex.adapter;
 
@@ -16,7 +18,10 @@
 import account.LocationManager;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,20 @@
     private final int viewTypeBody = 1;
     private final int viewTypeLoading = 2;
     /**
+     * The limit given to truncate for title and content, and how many characters are kept in front
+     * of a match when the text has to start later than its beginning.
+     */
+    private final int textLimit = 30;
+    private final int matchLead = 8;
+    /**
+     * Translucent amber drawn behind a match, so the text keeps its own colour.
+     */
+    private final int matchColor = 0x66FFC107;
+    /**
+     * Change payload meaning that only the keyword is new, so images and badges can stay.
+     */
+    private final Object keywordPayload = new Object();
+    /**
      * Handed unchanged to ImageOptions and to every main-image loader call.
      */
     private int imageMode;
@@ -56,11 +75,29 @@
      * row, and later changes by the caller show up in the count and the binds.
      */
     private List<StoryListRep> stories;
+    /**
+     * The trimmed text to mark in the cards. It is never null, and empty means nothing is marked.
+     */
+    private String searchKeyword = "";
 
     public HomeStoryListBySearchAdapter(Context context, List<StoryListRep> stories,int imageMode) {
         this.context = context;
         this.stories = stories;
         this.imageMode = imageMode;
+    }
+
+    /**
+     * Sets the text whose matches are marked in the cards. It is matched as one phrase, ignoring
+     * case and surrounding spaces. Null or blank turns the marking off. Cards already shown get
+     * their texts refreshed, so call this on the main thread.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = StringUtils.nullToEmpty(searchKeyword).trim();
+        if (keyword.equals(this.searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), keywordPayload);
     }
 
     /**
@@ -205,9 +242,9 @@
         // manager makes that cast throw ClassCastException.
         if (holder instanceof BodyViewHolder) {
             BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
-            // Title and content each go through nullToEmpty and then truncate with a limit of 30.
-            bodyViewHolder.homeStorylistAdapterItemTitle.setText(StringUtils.truncate(StringUtils.nullToEmpty(story.getTitle()), 30));
-            bodyViewHolder.homeStorylistAdapterItemContent.setText(StringUtils.truncate(StringUtils.nullToEmpty(story.getContent()), 30));
+            // Title, content and company name are set together, because a keyword change has to
+            // refresh the same three texts.
+            bindSearchableText(bodyViewHolder, story);
             // The play overlay is shown only when the appendix type ID is exactly "3", and it is
             // hidden for any other value or for null.
             if ("3".equals(story.getSYSContentAppendixTypeID())) {
@@ -296,7 +333,6 @@
 
             // Like the story image, the company logo's view is reset to its default here, so a
             // recycled holder does not keep its old logo when the path is empty.
-            bodyViewHolder.homeStorylistAdapterItemCompany.setText(story.getCompanyName());
             // Stores the row position under a keyed tag on the logo view, apart from the unkeyed
             // tag that the click handlers set on the item root.
             bodyViewHolder.homeStorylistAdapterItemPersonFbimage.setTag(R.id.app_image_setting_position, position);
@@ -329,11 +365,18 @@
     }
 
     /**
-     * With an empty payload list the full bind runs. A non-empty list skips it and leaves the
-     * partial update to the base class's three-argument method.
+     * With an empty payload list the full bind runs. When only the keyword has changed, just the
+     * card's texts are set again, and a loading row is left alone. Any other non-empty list leaves
+     * the partial update to the base class's three-argument method.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isKeywordChangeOnly(payloads)) {
+            if (holder instanceof BodyViewHolder) {
+                bindSearchableText((BodyViewHolder) holder, stories.get(position));
+            }
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -354,6 +397,79 @@
     }
 
 
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != keywordPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the three texts in which the keyword is marked. The company name is never cut.
+     */
+    private void bindSearchableText(BodyViewHolder holder, StoryListRep story) {
+        holder.homeStorylistAdapterItemTitle.setText(markKeyword(cutAroundKeyword(story.getTitle())));
+        holder.homeStorylistAdapterItemContent.setText(markKeyword(cutAroundKeyword(story.getContent())));
+        holder.homeStorylistAdapterItemCompany.setText(markKeyword(story.getCompanyName()));
+    }
+
+    /**
+     * Truncates the text from its beginning, unless the first match would end past the limit. Then
+     * the cut starts shortly before that match, and a leading "…" stands for the skipped part.
+     */
+    private String cutAroundKeyword(String text) {
+        String full = StringUtils.nullToEmpty(text);
+        int match = indexOfKeyword(full, 0);
+        if (match < 0 || match + searchKeyword.length() <= textLimit) {
+            return StringUtils.truncate(full, textLimit);
+        }
+        // A long keyword gets a shorter lead, so that the match itself still fits the limit.
+        int lead = Math.max(0, Math.min(matchLead, textLimit - searchKeyword.length()));
+        int start = Math.max(0, match - lead);
+        // Do not start in the middle of a surrogate pair such as an emoji.
+        if (start < match && Character.isLowSurrogate(full.charAt(start))) {
+            start++;
+        }
+        String cut = StringUtils.truncate(full.substring(start), textLimit);
+        return start > 0 ? "…" + cut : cut;
+    }
+
+    /**
+     * Puts a background behind every match. Text without a match, or null, is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int match = text == null ? -1 : indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + searchKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(matchColor), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. An empty keyword is never
+     * found.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = searchKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The spinner row. It gets no click listeners, and the bind only stretches it across all
      * columns.
